When the order-version layout does not match what its binding expects, the failure is hard to act on. If both required views are absent, the exception names only the first one. A developer fixes it, runs again, and only then learns about the second. If the layout root is not a ConstraintLayout, binding fails with a bare cast error that never says what was expected or found. Binding should report every absent required view in one message and give a clear, descriptive error for a wrong root type. The exception types and the single-missing-view message should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, to look up the two required views in order: the ad container first, then the list. The local `id` always holds the last id tried. As soon as a lookup returns null, the code breaks out of the block and turns that id into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If both lookups succeed, it casts the root to `ConstraintLayout` and builds the binding.

The labelled break causes the first weakness. Control leaves the block at the first null, so the recycler view is never looked up when the ad container is missing. The message can only ever hold one name. That name is the first absent view in lookup order, as the comment above the block says. If a layout lost both views, say during a rename of ids, the developer sees "Missing required view with ID: package:id/ad_view_container". They fix that, rebuild, and only then get a second failure for `package:id/recyclerView`. The code holds everything needed to name both at once. It simply stops looking too early.

The second weakness is the cast in the return statement. The comment says that a root other than a ConstraintLayout makes the cast throw `ClassCastException`, and that is all that happens. The platform message states the two class names, but nothing ties it to this layout or says that the binding requires a ConstraintLayout root. A descriptive message here costs one `instanceof` test.

I want to keep the exception types. Whoever catches or expects a `NullPointerException` for missing views should still get one. A wrong root should still produce a `ClassCastException`, only now with a message of my own. I also want the single-missing-view text to stay exactly as it is today, so anything that matches on it keeps working. The plural form appears only in the case that used to be impossible, when more than one view is absent.

One option is keeping the labelled block and adding a second block for the list. That would duplicate the whole break-and-report scheme and still couple the message to control flow. A cleaner shape drops the label entirely. I look up each view unconditionally, record every absent one, and decide at the end whether to throw. I collect the names in a `StringBuilder` with a counter, not a list joined at the end. That avoids a new import and any join helper whose availability depends on the Android API level. A small private static helper, `appendMissing`, resolves the resource name and adds a ", " separator when something is already recorded. That keeps the two lookup sites symmetric and short.

The order of checks matters for compatibility. Today a missing view wins over a wrong root type, because the null checks run before the cast. I keep that order. All view lookups and the missing-view exception come first, and the root type is checked only when every required view was found. For a layout that both lacks views and has the wrong root, the reported failure is still the missing-view `NullPointerException`, as it is now.

`ViewLookup.findChildViewById` is called with the root and the R id, just as it is now. I pass `R.id.ad_view_container` and `R.id.recyclerView` directly instead of going through the reused `id` local, because that variable only existed to carry the last id out of the labelled block. If a view with the right id but the wrong widget type exists, the assignment to `FrameLayout` or `RecyclerView` behaves as it does today. That assignment happens inside the lookup helper's generic return, probably as an unchecked cast, so it still surfaces as `ClassCastException` at that line. I do not try to change that path.

Here is the first example: a layout where neither the ad container nor the recycler view exists. Under the present lines the message is "Missing required view with ID: package:id/ad_view_container" and the recycler view is never looked up. Under the new lines both lookups run, the counter reaches two, and the message is "Missing required views with IDs: package:id/ad_view_container, package:id/recyclerView". Order still follows lookup order, ad container before list, as the old comment promised for the single name.

Here is the second example: a layout whose root is a LinearLayout holding both views. Under the present lines both lookups succeed and the cast throws with the platform's class-cast text. Under the new lines the `instanceof` test fails and the code throws `ClassCastException` with "Layout root must be a ConstraintLayout, found: android.widget.LinearLayout". If only the recycler view is missing from a correct layout, the old and new messages are identical: "Missing required view with ID: package:id/recyclerView".

Other parts of the program need no change. `inflate` still ends in `bind(root)`. The activity that calls `ActivityOrderVersionBinding.inflate(layoutInflater)` and then reads `adViewContainer` and `recyclerView` gets the same binding on the success path. The public fields, constructor and `getRoot` are untouched. Two comments become false and must be rewritten: the one claiming the id left behind is that of the first absent view, and the one about the cast throwing. The javadoc of `bind` should now document both exceptions, in the file's Portuguese style.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. Both ids here are generated R constants for this package, so that should not happen. The call is the same one the present code makes, so I add no handling for it.

A test should pin down four cases. The first is a correct layout binding successfully. The second is exactly one missing view producing the unchanged singular message for each of the two views. The third is both missing, which yields the plural prefix and the two names separated by ", " in ad-container-then-list order. The fourth is a wrong root with both views present, which yields a `ClassCastException` whose message names the actual root class. One more case should fix the precedence: a wrong root with a missing view must still throw the `NullPointerException`.

@@ -77,33 +77,60 @@
 
     /**
      * Se conecta essa UI
+     * <p>
+     * Todas as views obrigatórias são procuradas antes de falhar, para que a mensagem de erro
+     * liste de uma vez cada ID ausente.
      * @param rootView a raiz
      * @return o objeto com a UI definida
+     * @throws NullPointerException se faltar alguma view obrigatória
+     * @throws ClassCastException se a raiz não for um ConstraintLayout
      */
     @NonNull
     public static ActivityOrderVersionBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried. A break leaves the id of the first absent view, ad
-        // container before list, for the message below.
-        missingId: {
-            id = R.id.ad_view_container;
-            FrameLayout adViewContainer = ViewLookup.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one message names all absent views,
+        // ad container before list, instead of only the first one.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewLookup.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        FrameLayout adViewContainer = ViewLookup.findChildViewById(rootView, R.id.ad_view_container);
+        if (adViewContainer == null) {
+            appendMissing(rootView, R.id.ad_view_container, missing);
+            missingCount++;
+        }
 
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityOrderVersionBinding((ConstraintLayout) rootView, adViewContainer, recyclerView);
+        RecyclerView recyclerView = ViewLookup.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            appendMissing(rootView, R.id.recyclerView, missing);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Both views are required. The message names the absent one as package:id/name, for
-        // example package:id/recyclerView.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Both views are required. The message names each absent one as package:id/name, for
+        // example package:id/recyclerView. A single absent view keeps the singular wording.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Absent views are reported first; only a layout with every view is checked for its root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityOrderVersionBinding((ConstraintLayout) rootView, adViewContainer, recyclerView);
+    }
+
+    /**
+     * Acrescenta o nome do recurso de uma view ausente à lista da mensagem de erro
+     * @param rootView a raiz, usada para obter os recursos
+     * @param id o ID da view ausente
+     * @param missing os nomes acumulados até agora, separados por ", "
+     */
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
